The fallback path that reads a Firebase message without a JSON payload is harder to follow than it needs to be. It checks for a missing notification block once per field. It also repeats the same "is the key there, is the value non-null, parse it" steps for section, id, category and the section-17 title. A future change to that rule has to be repeated in several places, and it is easy to miss one. The reader should keep exactly the same behaviour, including every default and every exception, while stating each rule once.

The second extractNotificationData, which takes a RemoteMessage, does two kinds of reading. First it pulls the title, body and image URL from the notification block. It writes "notification != null ? ... : null" three times, and a fourth ternary turns the Uri into a string. Then it reads values from the data map. Section, id and category each get their own five-line if/else: containsKey, then Objects.requireNonNull on data.get, then Integer.parseInt for the two numeric keys, with -1 or null as the fallback. Inside the section-17 branch the same idiom appears a fourth time for "title".

The cause is plain repetition of one rule. The repeated code differs from one use to the next only in its key, its fallback and whether it parses. Every use means "absent key gives a fallback, a key mapped to null throws, otherwise use the value". The numeric ones add a parse. Repeating that rule four times makes the method long, and it hides the one decision that matters in the fallback reader: which section the message belongs to.

I plan to write the rule once as two small private static helpers next to the reader. readString(data, key, fallback) returns the fallback when containsKey is false and otherwise returns Objects.requireNonNull(data.get(key)). readInt(data, key, fallback) does the same but parses with Integer.parseInt. They take the map and a fallback value, so section and id can both pass -1 and category and title can pass null. The call sites then shrink to one line each. I will keep the order of reads exactly as it is now: section first, then the Log.d of the section, then id, then category. If an early key throws, the later keys are never touched, as today.

The notification block gets a single if (notification != null) that assigns title, body and picture. All three start as null. The getters are still called in the same order: getTitle, then getBody, then getImageUrl. The Uri-to-string conversion still happens only when getImageUrl returns non-null. The local imageUrl moves inside the block because nothing else uses it.

I considered using data.getOrDefault everywhere, since the description already reads that way. But getOrDefault returns null for a key that is present and mapped to null, while the current code throws NullPointerException from requireNonNull in that case. Switching would quietly change behaviour for section, id, category and title. The description line has the opposite problem: routing it through readString would make a null-mapped description throw where today it is stored as null. So the description keeps its getOrDefault call, and the comment saying a missing description is stored as null stays true. In practice FCM data values are probably never null, but this refactor should not lean on that.

I also looked at the long if/else chain in createIntent. It has several branches that all open MainActivity, and it could be simplified too. It is a separate concern with its own tests on the callers' side, and FirstScreen calls it directly. Mixing it in would blur a change that is meant to be purely mechanical, so I am leaving it alone.

Edge cases follow the current lines. A data map of {"section": "9", "id": "42"} gives section 9 and id 42 today. There is no category key, so category is null, and createIntent opens DailyUpdatesNewActivity because category is null. With the helpers, readInt yields 9 and 42 and readString returns the null fallback for category, so the intent is the same. A map of {"section": "abc"} throws NumberFormatException from Integer.parseInt both now and afterwards, uncaught by the fallback reader. A map with no "section" key gives -1, which falls to MainActivity, before and after. For section 17 with data title "NEW_MESSAGE" and no description, both versions save ("NEW_MESSAGE", null) and return without posting.

Nothing else has to change. Objects is still used by the helpers, Uri by the notification block, and Map by both. The public generateNotification and createIntent keep their signatures. The JSON reader is untouched. The comment about NumberFormatException and requireNonNull moves above the first readInt call and is reworded. It now says a present non-numeric value throws NumberFormatException and a key mapped to null throws NullPointerException, which is what the helpers do.

A test should pin down the defaults and the exceptions rather than the helper names. Build a RemoteMessage with RemoteMessage.Builder, probably under the same Robolectric setup the existing tests likely use. Check that a missing section still produces no crash, and that a non-numeric section still throws NumberFormatException out of generateNotification's fallback. Also check that section 17 with a "NEW_VERSION" title writes the title and description into SIKHI_SEWA_SHARED_PREFERENCE, while another title writes nothing. For the shared helper logic, a direct case is worth adding: a map holding {"id": null} should still throw NullPointerException, because that is the subtle difference from getOrDefault.

The result is a reader whose body shows only what it decides: gather the notification text, read three routing keys, pick an intent, and either store or post. Each of those steps now takes a line or a small block, and the rule for reading one key from the data map lives in one place.

@@ -164,51 +164,58 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or fallback when the key is absent. A key that is present
+     * but mapped to null throws NullPointerException.
+     */
+    private static String readString(Map<String, String> data, String key, String fallback) {
+        if (!data.containsKey(key)) {
+            return fallback;
+        }
+        return Objects.requireNonNull(data.get(key));
+    }
+
+    /**
+     * Parses the value stored under key, or returns fallback when the key is absent. A present but
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int readInt(Map<String, String> data, String key, int fallback) {
+        if (!data.containsKey(key)) {
+            return fallback;
+        }
+        return Integer.parseInt(Objects.requireNonNull(data.get(key)));
+    }
+
     private static void extractNotificationData(Context context, RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Each of these fields is null when the message carries no notification block.
-        String title = notification != null ? notification.getTitle() : null;
-        String body = notification != null ? notification.getBody() : null;
-        Uri imageUrl = notification != null ? notification.getImageUrl() : null;
-        String picture = imageUrl != null ? imageUrl.toString() : null;
+        // All three fields stay null when the message carries no notification block.
+        String title = null;
+        String body = null;
+        String picture = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            Uri imageUrl = notification.getImageUrl();
+            picture = imageUrl != null ? imageUrl.toString() : null;
+        }
 
         Map<String, String> data = remoteMessage.getData();
 
-        int section;
-
-        if (data.containsKey("section")) {
-            // A present but non-numeric section or id throws NumberFormatException, and
-            // requireNonNull throws when a key maps to null; neither is caught here.
-            section = Integer.parseInt(Objects.requireNonNull(data.get("section")));
-        } else {
-            section = -1;
-        }
+        // A present but non-numeric section or id throws NumberFormatException, and a key mapped
+        // to null throws NullPointerException; neither is caught here.
+        int section = readInt(data, "section", -1);
 
         Log.d(NotificationUtility.class.getName(), "" + section);
 
-        int id;
-        if (data.containsKey("id")) {
-            id = Integer.parseInt(Objects.requireNonNull(data.get("id")));
-        } else {
-            id = -1;
-        }
-
-        String category;
-        if (data.containsKey("category")) {
-            category = Objects.requireNonNull(data.get("category"));
-        } else {
-            category = null;
-        }
+        int id = readInt(data, "id", -1);
+        String category = readString(data, "category", null);
 
         // id and category only change the result for section 9.
         Intent i = createIntent(context, section, id, category);
         // Nothing is posted for section 17. The title and description are stored only when the
         // data title is NEW_VERSION or NEW_MESSAGE, and a missing description is stored as null.
         if (section == 17) {
-            String notificationTitle = null;
-            if (data.containsKey("title")) {
-                notificationTitle = Objects.requireNonNull(data.get("title"));
-            }
+            String notificationTitle = readString(data, "title", null);
             String description = data.getOrDefault("description", null);
             if (notificationTitle != null && (notificationTitle.equals("NEW_VERSION") || notificationTitle.equals("NEW_MESSAGE"))) {
                 saveNotificationToPreferences(context, notificationTitle, description);
